The URL builders paste caller arguments into URLs without encoding them. That is harmless for numeric ids. It breaks search, though. A keyword with a space, an ampersand, a question mark, a slash or Thai text yields a malformed URL, or one whose query means something else. For example, "rock & roll" splits into two parameters and the search runs on the wrong term. Every argument the builders accept should be encoded safely before it goes into the URL. Numeric ids and the empty station id must produce exactly the URLs they produce today.

Each builder takes a base, appends a string resource, and appends any caller argument with plain concatenation. The file header says so directly: arguments are appended exactly as given. For the category, genre, station and news ids this rarely matters, because ids are numeric and contain nothing a URL needs escaped. The search builder is different. The keyword is free text typed by a user, and ListSearchFragment passes it straight in. In a Thai radio app it will often be Thai script, and it can hold spaces or punctuation.

Take the keyword "rock & roll". Today getURLSearch produces the base, the search resource, then "rock & roll" literally. The raw spaces make the URL invalid. The loading library may reject it, or it may escape it some other way. Even if the spaces survive, the "&" ends the keyword parameter, so the server searches for "rock " and gets a stray parameter named " roll". A keyword with "#" is worse: everything after it becomes a fragment and never reaches the server. Thai text goes out as raw non-ASCII characters. Whether that works depends on how the HTTP stack behaves, which probably differs between library versions.

The fix belongs here, not in each caller. These methods exist to turn a value into a correct URL, and they are the only place that knows the value is about to sit in a URL. If each activity or fragment escaped its own argument, the escaping would be repeated and easy to forget. It would also be easy to apply twice.

I want one private static helper that encodes an argument, called from every builder that appends one. That covers getURLCategoryId, getURLGenreId, getURLStation, getURLSearch and getURLNewsDetail. Only search is broken in practice, but the ids are caller-supplied strings too. Leaving them raw would leave the same weakness waiting for the first id that isn't purely numeric. For digits, encoding is the identity, so none of those URLs change.

The standard tool is URLEncoder.encode with UTF-8. It encodes for HTML forms, so a space becomes "+". That is fine in a query value but wrong in a path segment, where "+" is a literal plus. getURLNewsDetail puts its id after a "/", so the id probably ends up in the path. The resources for the other builders probably end inside a query string, given the "&per_page=100" that follows the category and genre ids. To get one encoding that is correct in both positions, I replace every "+" in the encoder's output with "%20". A real plus in the input has already become "%2B", so the replacement cannot touch it. I prefer this to a hand-written percent-encoder because it relies on the standard library's handling of UTF-8 and reserved characters. The one correction is small and easy to check.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available on Android, so that branch should never run. I still need to handle it. I catch it, log a warning under the existing TAG, and return the raw value. That way the URL degrades to today's behaviour and does not crash. An import of java.net.URLEncoder and java.io.UnsupportedEncodingException comes with this.

Null needs care. Today a null argument is concatenated as the four characters "null". URLEncoder.encode would throw a NullPointerException on null, which would turn today's odd-but-working result into a crash. The helper therefore returns null for null input. The concatenation then still produces "null", exactly as now. I record that in the helper's comment so nobody later "fixes" it into a throw without meaning to.

The empty string must stay empty. SearchActivity calls getURLStation with "" to get the bare station list. URLEncoder.encode("") returns "", so that URL is unchanged. The trailing "&per_page=100" on the category and genre URLs is a constant appended after the encoded id, not a caller value. It stays outside the helper so its "&" and "=" keep their meaning. The "/" in getURLNewsDetail likewise stays a literal separator, and only the id after it is encoded.

Two examples with concrete values. With cat_id "5", the current getURLCategoryId returns the base, the resource text, then "5&per_page=100". It returns the same afterwards, which the method's comment already states, so that comment stays true. With keyword "rock & roll", getURLSearch currently ends in "rock & roll". It will end in "rock%20%26%20roll", which a server decodes back to the original phrase as one parameter. A Thai keyword becomes a run of percent-escaped UTF-8 bytes, three per Thai character. Any standard server decodes those back to the original text.

The header comment has to change, because "arguments are appended exactly as given" stops being true. The new wording says the arguments are percent-encoded as UTF-8 before they are appended. It keeps the point that each resource must end where the value belongs, since that is still the contract for the resource strings. getURLCategory, getURLNews, getURLRec and getURLNotice take no argument and stay as they are. The isDebug flag and the log method are unrelated and stay untouched.

A test should pin down several cases. Numeric ids produce byte-identical URLs. The empty station id yields just the base plus resource. A null argument still yields "null". A keyword containing a space, "&", "+", "#" and "/" comes out as "%20", "%26", "%2B", "%23" and "%2F" respectively. A Thai keyword comes out fully percent-encoded with no raw non-ASCII characters. For getURLNewsDetail, an id containing a space should give "%20" rather than "+" after the slash.

@@ -1,13 +1,16 @@
 /*
  * Builds request URLs by joining a base with string resources and caller arguments, logging each
  * result with Log.v. All but getURLRec use AppSetting.APP_URL_MAIN as the base. Arguments are
- * appended exactly as given, so each resource must end where the value belongs. The Activity is
- * used only to read string resources.
+ * percent-encoded as UTF-8 before they are appended, so each resource must still end where the
+ * value belongs. The Activity is used only to read string resources.
  */
 package com.telneno.thairadioplusplus.model.url;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.telneno.appbase.AppSetting;
 import com.telneno.thairadioplusplus.R;
@@ -25,6 +28,23 @@
         }
 
     }
+
+    /**
+     * Percent-encodes a caller argument as UTF-8 so it can sit in a path segment or a query value.
+     * Spaces become "%20" rather than "+", so the result means the same in both places. A null
+     * argument is passed through so it still appears as "null", as plain concatenation gives.
+     */
+    private static String encodeArg(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "encodeArg: UTF-8 unsupported", e);
+            return value;
+        }
+    }
     public static String getURLCategory(Activity activity) {
         String urlBase = AppSetting.APP_URL_MAIN;
         String url = urlBase + activity.getString(R.string.url_station_categories);
@@ -38,7 +58,7 @@
      */
     public static String getURLCategoryId(Activity activity, String cat_id) {
         String urlBase = AppSetting.APP_URL_MAIN;
-        String url = urlBase + activity.getString(R.string.url_station_categories_id) + cat_id+"&per_page=100";
+        String url = urlBase + activity.getString(R.string.url_station_categories_id) + encodeArg(cat_id)+"&per_page=100";
         Log.v(TAG, "getURLCategoryId:= " + url);
         return url;
     }
@@ -48,21 +68,21 @@
      */
     public static String getURLGenreId(Activity activity, String genre_id) {
         String urlBase = AppSetting.APP_URL_MAIN;
-        String url = urlBase + activity.getString(R.string.url_station_genre_id) + genre_id+"&per_page=100";
+        String url = urlBase + activity.getString(R.string.url_station_genre_id) + encodeArg(genre_id)+"&per_page=100";
         Log.v(TAG, "getURLGenreId:= " + url);
         return url;
     }
 
     public static String getURLStation(Activity activity, String id) {
         String urlBase = AppSetting.APP_URL_MAIN;
-        String url = urlBase + activity.getString(R.string.url_station) + id;
+        String url = urlBase + activity.getString(R.string.url_station) + encodeArg(id);
         Log.v(TAG, "getURLStation:= " + url);
         return url;
     }
 
     public static String getURLSearch(Activity activity, String keyword){
         String urlBase = AppSetting.APP_URL_MAIN;
-        String url = urlBase + activity.getString(R.string.url_search) + keyword;
+        String url = urlBase + activity.getString(R.string.url_search) + encodeArg(keyword);
         Log.v(TAG, "getURLSearch:= " + url);
         return url;
     }
@@ -77,7 +97,7 @@
     public static String getURLNewsDetail(Activity activity, String id){
         String urlBase = AppSetting.APP_URL_MAIN;
         // Puts a slash between the resource path and the id, so id "7" ends the URL with "/7".
-        String url = urlBase + activity.getString(R.string.url_news_detail)+"/" + id;
+        String url = urlBase + activity.getString(R.string.url_news_detail)+"/" + encodeArg(id);
         Log.v(TAG, "getURLNews:= " + url);
         return url;
     }
